When the session factory shuts down, it closes its created provider factories in whatever order the internal concurrent maps happen to yield. That order is effectively arbitrary. Some factories create and use others during their own init, for example the JPA connection factory and its schema updater. Such a factory can therefore be closed after the factories it depends on, which makes shutdown fragile.

Closing should follow a predictable dependency-friendly order: the most recently created factory closes first. A factory then always closes before the ones it obtained while initializing. Factories that were never created still have nothing to close.

Today `close` walks `factories.values()` and, for each interface, closes every factory in `byId.values()`, then clears the outer map. `factories` is a `ConcurrentHashMap` keyed by `Class<?>`, and each inner map is also a `ConcurrentHashMap`. The order in which factories close therefore depends on the hash codes of interface classes and ids. It has nothing to do with how the factories relate to each other. That is harmless for independent factories, but not for one that pulled in another during `init`.

The code already explains how such dependencies arise. The lock in `getProviderFactory` is reentrant, so an `init` that asks for other factories creates them on the same thread. The comment names the JPA connection factory and the schema updater. Because the outer factory is stored only after its `init` returns, the inner one is always stored first. Creation order is thus a topological order of these init-time dependencies. Reversing it gives a safe shutdown order: a factory closes while the factories it relied on are still open.

The straightforward way to get that order is to record each factory at the moment it is stored. I plan to keep a `Deque<ProviderFactory<?>>`, push onto its head right after `created.put`, and iterate it from head to tail in `close`. An `ArrayDeque` iterates from the head, so pushing and then iterating with a for-each loop gives newest first without any reversing step. One alternative the code suggests is to make the maps insertion-ordered. That does not work, because the maps are nested per interface, and a `LinkedHashMap` is not safe for the unlocked read that the comments rely on. Sorting by id, as `getProviderFactoriesStream` does, says nothing about dependencies either. A separate list is the smallest thing that captures the real order.

The deque is touched only under `synchronized (this)`. Pushes already happen inside the synchronized block of `getProviderFactory`, and I also wrap the body of `close` in the same lock. That keeps a factory from being created and recorded halfway through a shutdown, and it makes the plain `ArrayDeque` safe. The lock is reentrant, so a factory's `close` that happens to ask the session factory for something still runs on the same thread without deadlocking.

Failure behaviour should match what is there now. If `init` throws, nothing is put into `created`, and with the push placed after the put nothing is recorded either. A factory whose init failed is therefore never closed. If a factory's `close` throws, the loop stops and the exception propagates, and neither the deque nor `factories` is cleared. The current `forEach` version also propagates and skips `factories.clear()`. After a successful close, both structures are cleared, so a later request creates, initializes and records a fresh factory exactly as before. The subclass used at runtime probably delegates to this `close`, so it should pick up the new order without changes. That still has to be checked.

As an example, suppose the JPA connection factory is requested first and its `init` requests the schema updater. The updater is stored and pushed first, then the JPA factory is stored and pushed. The deque head is the JPA factory. With the current lines, close order depends on how the two interface classes hash, and the updater may well close first. With the new lines, the JPA factory closes, then the updater. Another example: two unrelated factories A and B requested in that order now close as B then A, where today the order is whatever the hash layout produces.

Besides the fields, the recording point and `close`, the file-level and class-level comments describe what `close` does and when factories are kept. I update both to mention the newest-first order, and I extend the comment at the put to say the factory is also recorded only after `init` returns. Two new imports, `ArrayDeque` and `Deque`, come from the standard library.

A test should create a stub factory whose `init` requests a second stub factory, then call `close` and assert that the outer stub closed before the inner one. It should also check that a factory whose `init` throws is never closed. Finally, it should check that after `close` a new request initializes a fresh instance that is closed again by the next `close`.

@@ -4,10 +4,12 @@
  * class. Under a lock it creates and initializes at most one factory per interface and id, then
  * caches it. Each session from create calls back here for every provider it builds.
  * getProviderFactoriesStream walks the ids in sorted order. close closes every factory created so
- * far and forgets them.
+ * far, the most recently created first, and forgets them.
  */
 package org.keycloak.services;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,13 +25,18 @@
 /**
  * The session factory over the provider registry: for each provider interface the ids and factory
  * classes that the registry lists, and the default id of each interface. A factory is created,
- * initialized and kept when it is first asked for.
+ * initialized and kept when it is first asked for, and closed in the reverse of the order in which
+ * the factories were created.
  */
 public class DefaultKeycloakSessionFactory implements KeycloakSessionFactory {
 
     private final Map<Class<?>, Map<String, Class<?>>> factoryClasses = new HashMap<>();
     private final Map<Class<?>, String> defaultIds;
     private final Map<Class<?>, Map<String, ProviderFactory<?>>> factories = new ConcurrentHashMap<>();
+    // Every created factory, the newest at the head. A factory whose init asks for others is
+    // recorded after them, so walking from the head closes a factory before those it depends on.
+    // Guarded by the lock on this session factory.
+    private final Deque<ProviderFactory<?>> creationOrder = new ArrayDeque<>();
 
     public DefaultKeycloakSessionFactory(Map<Spi, Map<Class<?>, Map<String, Class<?>>>> registry,
             Map<Class<?>, String> defaultIds) {
@@ -86,9 +93,12 @@
                 if (factory == null) {
                     factory = instantiate(factoryClass);
                     factory.init(this);
-                    // Stored only after init returns: an init that throws leaves nothing cached,
-                    // and other threads never see a factory before its init has finished.
+                    // Stored and recorded only after init returns: an init that throws leaves
+                    // nothing cached and nothing to close, and other threads never see a factory
+                    // before its init has finished. Factories created by this init are already
+                    // recorded, so this one lands ahead of them.
                     created.put(providerId, factory);
+                    creationOrder.push(factory);
                 }
             }
         }
@@ -127,8 +137,16 @@
     @Override
     public void close() {
         // Only factories that were created get closed; classes never asked for have nothing to
-        // close. After the clear, a later request creates and initializes a fresh factory.
-        factories.values().forEach(byId -> byId.values().forEach(ProviderFactory::close));
-        factories.clear();
+        // close. They close newest first, so a factory that used others during its init, as the
+        // JPA connection factory uses the schema updater, closes before them. The lock keeps a
+        // factory from being created halfway through. After the clear, a later request creates
+        // and initializes a fresh factory.
+        synchronized (this) {
+            for (ProviderFactory<?> factory : creationOrder) {
+                factory.close();
+            }
+            creationOrder.clear();
+            factories.clear();
+        }
     }
 }
